The search list adapter for cars packs everything into two long inline blocks. getView inflates and styles a new row, looks up the check box and decides the checked state in one stretch, with an if/else that only sets true or false. performFiltering mixes the empty-text check, the scan over all cars and the match rule. That makes the row look, the "is this the shown car" rule and the match rule hard to find and change on their own. Split them into small pieces with clear names. Visible behaviour, matching and checked state must stay exactly as today.

Right now getView does several jobs one after another. It takes the car for the position straight from filterCars. When convertView is null it inflates adapter_car_item, sets the carlist1 background, pads the content layout by CarListAdapter.PADDING_LEFT, finds sel_car and stores it as the tag. Otherwise it reads the check box back from the tag. It then sets the car number as the text. Last comes an if/else whose two branches differ only in passing true or false to setChecked. None of this is wrong, but the method reads as one block in which three separate concerns are mixed.

The filter has the same shape. performFiltering guards with prefix != null && prefix.length() != 0, which is exactly the negation of what TextUtils.isEmpty tests, and the file already uses TextUtils a few lines further down. Before the loop it assigns CarListUtil.ALL_CAR to a local, and inside the loop it reads the car number and applies the substring test. The rule for what counts as a match sits in the middle of the loop, and its explaining comment is wedged between loop lines.

I plan three small pieces. A private newRow builds a styled row and keeps the check box as its tag. A private isShowCar holds the rule that both CARID and DEPTID have to equal showCar's. A private static matches holds the rule that a car matches when its number is non-empty and contains the text. getView then shrinks to: create a row if needed, read the check box from the tag, set the text, call setChecked(isShowCar(car)). The if/else goes away because the boolean can be passed straight in. performFiltering becomes an isEmpty guard around a loop that calls matches.

I also considered keeping getView as it is and only collapsing the if/else. That would leave row styling and the id comparison inline, and those are the parts most likely to be changed independently. A designer might touch the background or padding, and the checked rule is the one place where this adapter deliberately differs from the tree. Moving each into a method with its own comment makes that difference easy to spot. I considered a holder class as well, but the tag already is the check box and nothing else needs caching, so a holder would add a type without simplifying anything.

matches becomes a static method on the adapter rather than a member of SimpleFilter. SimpleFilter is a non-static inner class, and the rule does not depend on any state of the filter or the adapter. Being static also makes clear that it is a pure function of the car and the text, which is what a test wants.

Behaviour has to stay identical, so I checked the details. In the new getView the check box always comes from convertView.getTag(). On the first inflation that is the same object newRow just stored, so the two paths end with the same CheckBox as before. getItem(position) returns filterCars.get(position), the same call getView made before. isShowCar keeps the null check on showCar first and uses the same two equals calls in the same order. So a null CARID or DEPTID on showCar still fails the way it does now. I keep that on purpose, because any change there would be a behaviour change and not a refactor.

For the filter, TextUtils.isEmpty(prefix) is true for null and for length zero. That is exactly the negation of the old guard, so a null or empty constraint still publishes an empty list. matches keeps the order: empty numbers are rejected first, then contains is called with the CharSequence, as before. The loop now iterates CarListUtil.ALL_CAR directly instead of through a local alias, which is the same reference.

Two examples. Take showCar with CARID "7" and DEPTID "3", and a row car with CARID "7" and DEPTID "5". Under the present lines the if condition is false and setChecked(false) runs. Under the new lines isShowCar returns false and setChecked(false) runs, so the box stays unchecked in both. Now take the typed text "12" over cars numbered "A123", "B45" and one with an empty number. Today the loop skips the empty one, adds "A123" and skips "B45", so results.count is 1. With matches the same three decisions give the same single-element list and the same count. The empty text "" yields count 0 in both versions, so publishResults still calls notifyDataSetInvalidated.

The comments move with the code they describe, and none become false. The styling comment goes onto newRow. The "unlike the tree" comment goes onto isShowCar. The substring-versus-prefix note goes onto matches, worded as "never match" for cars without a number. The comment in performFiltering about building the list off the UI thread stays accurate. Nothing public changes: getItem, getFilter and the constructor keep their signatures. The caller that builds the adapter with a showCar, reads getItem on click and calls getFilter().filter(s) sees the same results.

A test should pin down three things. First, matches is true for "A123" with "12", false for "B45" with "12", and false for an empty or null car number. Second, filtering with null or empty text gives a count of zero. Third, the checked state needs both ids to match, including the case where CARID matches but DEPTID differs. With those in place, later changes to row styling or the match rule can be made in one spot without silently changing the other.

@@ -56,31 +56,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Car car = filterCars.get(position);
-		CheckBox cb;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_car_item,null);
-			// Rows are styled like a top-level CarListAdapter row: the first background and its
-			// padding.
-			convertView.setBackgroundResource(R.drawable.carlist1);
-			RelativeLayout layout = (RelativeLayout) convertView
-					.findViewById(R.id.content);
-			layout.setPadding(CarListAdapter.PADDING_LEFT, 0, 0, 0);
-			cb = (CheckBox) convertView.findViewById(R.id.sel_car);
-			convertView.setTag(cb);
-		} else {
-			cb = (CheckBox) convertView.getTag();
-		}
+		Car car = getItem(position);
+		if (convertView == null)
+			convertView = newRow();
+		CheckBox cb = (CheckBox) convertView.getTag();
 		cb.setText(car.getCARNO());
-		// Unlike the tree, a match needs both the car id and the department id to equal showCar's,
-		// so the same car id under another department stays unchecked.
-		if (showCar != null && showCar.getCARID().equals(car.getCARID())
-				&& showCar.getDEPTID().equals(car.getDEPTID())) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		cb.setChecked(isShowCar(car));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row styled like a top-level CarListAdapter row: the first background and its
+	 * padding. The row's check box is kept as its tag.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_car_item,null);
+		row.setBackgroundResource(R.drawable.carlist1);
+		RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.content);
+		layout.setPadding(CarListAdapter.PADDING_LEFT, 0, 0, 0);
+		row.setTag(row.findViewById(R.id.sel_car));
+		return row;
+	}
+
+	/**
+	 * Unlike the tree, a match needs both the car id and the department id to equal showCar's,
+	 * so the same car id under another department stays unchecked.
+	 */
+	private boolean isShowCar(Car car) {
+		return showCar != null && showCar.getCARID().equals(car.getCARID())
+				&& showCar.getDEPTID().equals(car.getDEPTID());
 	}
 
 	@Override
@@ -88,6 +92,15 @@
 		if (mFilter == null)
 			mFilter = new SimpleFilter();
 		return mFilter;
+	}
+
+	/**
+	 * Matching is a substring test, not a prefix test: typing "12" matches car number "A123".
+	 * Cars with no number never match.
+	 */
+	private static boolean matches(Car car, CharSequence text) {
+		String carNo = car.getCARNO();
+		return !TextUtils.isEmpty(carNo) && carNo.contains(text);
 	}
 
 	private class SimpleFilter extends Filter {
@@ -99,17 +112,12 @@
 			// A null or empty constraint leaves the list empty. The list is built here, off the UI
 			// thread, and only publishResults hands it to the adapter.
 			List<Car> found = new ArrayList<Car>();
-			if (prefix != null && prefix.length() != 0) {
-				List<Car> list = CarListUtil.ALL_CAR;
-
-				for (Car car : list){
-					String car_no = car.getCARNO();
-					// Matching is a substring test, not a prefix test: typing "12" matches car
-					// number "A123". Cars with no number are skipped.
-					if(!TextUtils.isEmpty(car_no)&&car_no.contains(prefix))
+			if (!TextUtils.isEmpty(prefix)) {
+				for (Car car : CarListUtil.ALL_CAR) {
+					if (matches(car, prefix))
 						found.add(car);
 				}
-			} 
+			}
 			results.values = found;
 			results.count = found.size();
 
